Sessions can only carry the fixed set of extended attributes that `getExAttribute` gathers: user, department, security switches, machine secret and the request time. Server modules have no way to attach their own session-scoped values to that string. A module can't, for example, attach the project a client works in.

Callers should be able to set, read and remove their own named attributes on a session, and see them after the gathered ones in the `getExAttribute` output. Names and values that would break the comma and equals format should be refused. Gathered values must never be overridden.

Today `getExAttribute` works off a single private `HashMap`, `mapExAttr`. The first call fills it with the gathered entries: `LASTREQUEST.TS`, the two switch values, the `CURRENTUSER.*` keys and `CURRENTMACHINE.SECRET`. Later calls only add `LASTREQUESTTS`. The result is every entry joined as `name=value` with commas between. There is no setter for the map and no other way in, so the set of keys is closed. A module that wants to attach something to the session has nowhere to put it.

Simply exposing a put on `mapExAttr` would not work. The gathering step only runs while `mapExAttr.isEmpty()` holds. If a caller stored a custom entry before the first `getExAttribute` call, the map would no longer be empty, and the user, department and secret entries would never be gathered for that session. A caller could also overwrite a gathered key such as `CURRENTUSER.ID` and report something the service never said. So the custom values must live apart from the gathered ones.

I keep them in a second map, `mapCustomAttr`. The constructor creates it next to `mapExAttr`. This leaves the meaning of the emptiness check untouched: an empty `mapExAttr` still means nothing has been gathered yet. A custom entry set before the first call does not change that. The gathering logic and its cache therefore behave exactly as they do now.

Callers get three public methods. `setCustomAttribute(name, value)` stores a value. `getCustomAttribute(name)` returns the stored value or null. `removeCustomAttribute(name)` drops an entry. Passing a null value to the setter removes the entry rather than storing null. If null were stored, the output would read `NAME=null`, which no consumer wants. Removing also matches what "no value" means for the caller.

The output format constrains what the setter can accept. Pairs are separated by `,` and name from value by `=`, with no escaping. A name or value containing either character would make the string impossible to split back reliably. I don't want to change the format itself, because whatever parses it on the other side expects the current shape. So the setter throws `IllegalArgumentException` for a null or empty name, and for a name or value containing `,` or `=`. One small private helper, `checkAttributeText`, does the character check, so the rule and its reason are written down once.

Gathered entries must win over custom ones. The output loop first writes `mapExAttr` as before. It then writes each custom entry whose key is not already in `mapExAttr`. I do the check at output time instead of rejecting reserved names in the setter. The gathered keys are spread over literal `put` calls, and a duplicated reserved list would drift out of step with them.

There is one side effect of that choice. `LASTREQUESTTS` only enters `mapExAttr` from the second call on. A custom attribute with that exact name would therefore appear on the first call and be hidden afterwards. I accept that. The gathered name plainly belongs to the built-in set.

The same holds for sessions where gathering failed partway through on a `VCIError`. In that case `mapExAttr` holds only the entries put before the error. A custom entry that shares a name with a missing gathered key would then be printed. That is consistent with "gathered keys win when present".

The custom entries come after all gathered ones, again in `HashMap` iteration order. I update the comment above the loop to say so. Callers relying on the order within the gathered block are no worse off, because that block is emitted exactly as now.

Serialization needs a thought. The class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change under default serialization, and I keep the UID. A `SessionInfo` read from a stream written before the field existed, however, would have `mapCustomAttr` set to null, since the constructor does not run on deserialization. So every method touching the map guards for null. The setter creates the map lazily, and the output loop skips it when null. The serialized shape of the existing fields is unchanged.

Here is a concrete example. Take a session whose service reports both switches off, with no custom attributes set. Today the first call returns the gathered pairs only, such as `IPSECRETSWITCH=off,USERSECRETSWITCH=off,CURRENTUSER.ID=...` in map order. With the new code the custom map is empty, so the output is identical, character for character. Nothing changes for the existing users of `getExAttribute`: the session utility that hands the string out, and the login delegate that fills user, department, roles and `ipSecret`.

Now call `setCustomAttribute("PROJECT", "P1")` and `setCustomAttribute("CURRENTUSER.ID", "x")` on that session, then `getExAttribute`. The result is the same gathered pairs plus `LASTREQUESTTS`, followed by `,PROJECT=P1`. The fake `CURRENTUSER.ID` is skipped, because that key already holds the real user id. Calling `setCustomAttribute("A,B", "1")` or `setCustomAttribute("A", "1=2")` throws. `setCustomAttribute("PROJECT", null)` removes `PROJECT`, and the next call prints no such pair.

The rest of the file needs a few matching updates. The header comment should mention the custom attributes and that they never replace gathered ones. The `getExAttribute` Javadoc should say the custom attributes are appended after the gathered ones. The new field gets a short Javadoc in the same style as `mapExAttr`. No other accessor changes: `getIpSecret`, `getUserSecret`, `getUserName` and the rest keep their behaviour, and no existing name is renamed.

A test should pin down several things. A session without custom attributes produces the same string as before. A custom pair appears exactly once, after the gathered pairs. A custom name equal to a gathered key is not printed. The null value removes an entry. The illegal characters and the empty name raise `IllegalArgumentException`. Since `getExAttribute` calls into `ServerServiceProvider`, such a test probably needs the same service setup the existing message service tests use. The getter and remover can be checked without any service at all.

@@ -5,7 +5,9 @@
  * field accessors only fall back to "" or 0 once a setter has stored null. getExAttribute reads
  * the user, department, IP and timestamp fields and asks the framework service for security
  * switches. It caches the result, so values set after its first successful call do not reach the
- * cached entries.
+ * cached entries. Callers may also attach their own custom attributes; these are kept apart from the
+ * gathered ones, are appended after them in getExAttribute, and never replace a gathered entry of the
+ * same name.
  */
 package com.taltatro.server.base.object;
 
@@ -68,6 +70,13 @@
      * 值：属性值<br/>
      */
     private Map<String, String> mapExAttr;
+
+    /**
+     * 自定义扩展属性，由调用者设置，与收集的扩展属性分开保存。<br/>
+     * 键：属性名<br/>
+     * 值：属性值<br/>
+     */
+    private Map<String, String> mapCustomAttr;
       
     /**
      * 客户端IP
@@ -97,6 +106,7 @@
         // used.
         lastRequestTs = System.currentTimeMillis();
         mapExAttr = new HashMap<String, String>();
+        mapCustomAttr = new HashMap<String, String>();
     }
 
     /**
@@ -379,6 +389,7 @@
     /**
      * 以字符串形式返回扩展属性，各项为 属性名=属性值，用逗号隔开。
      * 首次调用时收集用户、部门及密级相关属性。
+     * 自定义属性追加在收集的属性之后，与收集的属性同名时不输出。
      * @return 返回扩展信息字符串
      */
     public String getExAttribute(){
@@ -434,13 +445,91 @@
     	
     	// The pairs come out in HashMap iteration order, not the order they were put, e.g.
     	// "IPSECRETSWITCH=on,USERSECRETSWITCH=off,..." in whatever sequence the map yields.
+    	// Custom attributes follow all gathered ones, again in HashMap iteration order.
     	for(Map.Entry<String, String> item : mapExAttr.entrySet()){
     		if(sbParam.length() > 0){
     			sbParam.append(",");
     		}
     		sbParam.append(item.getKey()).append("=").append(item.getValue());
     	}
+    	// The custom map is null for a session read from a stream written before it existed.
+    	if(mapCustomAttr != null){
+    		for(Map.Entry<String, String> item : mapCustomAttr.entrySet()){
+    			// A gathered entry always wins, so a custom name such as CURRENTUSER.ID is left out.
+    			if(mapExAttr.containsKey(item.getKey())){
+    				continue;
+    			}
+    			if(sbParam.length() > 0){
+    				sbParam.append(",");
+    			}
+    			sbParam.append(item.getKey()).append("=").append(item.getValue());
+    		}
+    	}
     	return sbParam.toString();
     }
+
+    /**
+     * 设置自定义扩展属性，属性值为null时移除该属性。
+     * @param name 属性名，不能为空，不能包含逗号或等号
+     * @param value 属性值，不能包含逗号或等号
+     */
+    public void setCustomAttribute(String name, String value)
+    {
+    	if(name == null || name.length() == 0)
+    	{
+    		throw new IllegalArgumentException("custom attribute name is empty");
+    	}
+    	checkAttributeText(name);
+    	if(value == null)
+    	{
+    		removeCustomAttribute(name);
+    		return;
+    	}
+    	checkAttributeText(value);
+    	if(mapCustomAttr == null)
+    	{
+    		mapCustomAttr = new HashMap<String, String>();
+    	}
+    	mapCustomAttr.put(name, value);
+    }
+
+    /**
+     * 返回自定义扩展属性的值
+     * @param name 属性名
+     * @return 属性值，未设置时返回null
+     */
+    public String getCustomAttribute(String name)
+    {
+    	if(mapCustomAttr == null || name == null)
+    	{
+    		return null;
+    	}
+    	return mapCustomAttr.get(name);
+    }
+
+    /**
+     * 移除自定义扩展属性
+     * @param name 属性名
+     */
+    public void removeCustomAttribute(String name)
+    {
+    	if(mapCustomAttr != null && name != null)
+    	{
+    		mapCustomAttr.remove(name);
+    	}
+    }
+
+    /**
+     * 检查自定义属性的名称或值是否可以写入扩展属性字符串
+     */
+    private static void checkAttributeText(String text)
+    {
+    	// getExAttribute joins pairs with ',' and each name to its value with '=', without
+    	// escaping, so either character would make the output ambiguous.
+    	if(text.indexOf(',') >= 0 || text.indexOf('=') >= 0)
+    	{
+    		throw new IllegalArgumentException("custom attribute text contains ',' or '=': " + text);
+    	}
+    }
     
 }
